A DynaconConfigInfo starts with every configuration section null, and nothing on it can say which sections a load actually filled in. Code that wants to know has to test every public field by hand, and a forgotten section only shows up later as a null somewhere else.

Let a caller ask the config object which sections are still absent. The answer should identify each one by its exact field name, in declaration order, and be empty when all are set. A cross-sale list with no entries counts as present. Existing fields and how they are used must stay as they are.

The class is a flat holder: one public field per configuration section, and the comment at its top says that no field has a default, so each is null until something assigns it. The comment on servicesConfig passes the consequence on to readers, who are told to null-check each section themselves. That is workable when I need one section. It is poor when the question is about the whole object, namely whether this load delivered everything and, if not, what it left out.

Today the only way to answer that is to write thirty comparisons outside the class. Whoever writes them has to keep them in step with the fields by hand, and somebody adding a section has no reason to know that such a check exists elsewhere. The knowledge of what the complete set of sections is belongs next to the declarations, so that is where I want the question answered.

The need is real because of how the object is filled and read. DynaconConfigParser creates it and assigns sections one at a time, DynaconConfigInitParser sets noMobileSiteButtonConfig separately, and HomeActivityWrapper hands sections such as trackerConfig and siteCoreConfig on to AppConfig. EnvMappingApplyState goes further and calls setters directly on servicesConfig, feedbackConfig and cashierConfig. A section that was never assigned is therefore noticed far from the place that failed to assign it.

I will add one public method, findMissingSections, which returns a list of the field names that are null when it is called. A plain yes or no would be smaller, but it would send the caller straight back to testing fields one by one to find out which is absent. Names are what a developer needs in a debugger or a message, and an empty list still gives the yes or no through isEmpty.

Reflection over the public fields is the tempting shortcut, since it would pick up new sections by itself. I decide against it for three reasons. The order in which reflection returns fields is not guaranteed. It would also include any public field inherited from Info, which is not a section. And on Android a release build may rename fields when shrinking, so the reported names could stop matching the source. Explicit calls with literal names are longer, but they are predictable.

The cost of the explicit version is that a new field can be added without its matching line. I accept that, and put the reminder in the comment on siteCoreConfig, the last field, directly above the method. That comment already warns that renaming a field touches every caller; a rename now also has to touch the name given as text, which the compiler will not catch.

crossSaleConfig needs a deliberate decision, because its comment says it may be null or empty and treats both as normal. I count only null as missing. An empty list was assigned by somebody and says there are no cross-sale entries, which is a different fact from the section never having arrived. Reporting both the same way would throw that difference away, so the comment on the field should state the rule.

The three VersionSpecificFeatureConfig fields deserve care as well. Each is reported under its own name, so noGeoblockConfig being null cannot be confused with startForeGroundServiceConfig being null. What the method cannot do is detect that two of them were assigned the wrong way round, since both are then non-null. The existing comment warns about silent swaps, and I want it to say plainly that this check does not help there.

sensitiveSlideGameConfig is the other trap. The field name and its type name differ by a letter, and it would be easy to type the type's spelling into the string. The reported name has to be the field name exactly, because a caller will search the code for it, so I note that on the field too.

Two examples make the behaviour concrete. For a fresh new DynaconConfigInfo() there is nothing to ask at present; every field is simply null. With the method, the result has thirty names, starting with servicesConfig and ending with siteCoreConfig. If only generalConfig is then assigned, the result has twenty-nine names and trackerConfig is followed directly by portalConfig. If crossSaleConfig is also set to an empty ArrayList, its name disappears as well and twenty-eight remain.

The answer is a snapshot. Each call builds a new list from the current field values, so asking before a later stage has set its section will list that section, and asking again afterwards will not. I keep no state for this: the fields are public and written directly, so anything remembered would go stale at once. It also means a caller can alter the returned list without affecting the config. The method does not judge whether an absent section matters, because some are probably optional, and that decision belongs to the caller.

Nothing existing has to move. The field names, types and order stay, so direct reads and writes keep compiling and give what they give now, and no current caller runs the new code until it chooses to. One thing still has to be checked: if Info is serializable and such objects are kept across app versions, a new public method alters the default serial version. I think that is unlikely for freshly parsed configuration. I also prefer a find name over a get name so that no mapper mistakes the method for a property.

A test should pin down the full list for a fresh object, in order, since that one assertion catches a misspelled or forgotten name. It should then assign every field and expect an empty list, check that an empty crossSaleConfig is not reported while a null one is, and set only noGeoblockConfig to confirm that the other two fields of that type are still listed. Comparing the fresh result with the class's declared fields by reflection, in the test only, would also flag a section added later without its line.

@@ -2,7 +2,8 @@
  * Carries the parsed configuration sections as public fields of an Info subtype, one field per
  * section. No field has a default, so each is null until something assigns it. Three fields share
  * the VersionSpecificFeatureConfig type and are told apart only by field name, and crossSaleConfig
- * is the only field holding a list.
+ * is the only field holding a list. findMissingSections names the sections that are still null, so
+ * that a caller can ask about the whole configuration instead of testing field by field.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask;
 
@@ -36,12 +37,14 @@
 import com.dalmenia.betdroid_lib.pos.GeoLocationData;
 import com.dalmenia.betdroid_lib.slidergame.SliderGameConfigData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynaconConfigInfo extends Info {
 
 	/**
-	 * Readers should null-check each section, since this class assigns none of them.
+	 * Readers should null-check each section, since this class assigns none of them. To learn which
+	 * sections are absent as a whole, use findMissingSections.
 	 */
 	public ServicesConfig servicesConfig;
 
@@ -55,12 +58,14 @@
 
 	/**
 	 * noGeoblockConfig, noMobileSiteButtonConfig and startForeGroundServiceConfig share this type,
-	 * so swapping them compiles silently and assignments must match by name.
+	 * so swapping them compiles silently and assignments must match by name. findMissingSections
+	 * reports each under its own name, but it cannot notice that two assigned ones were swapped.
 	 */
 	public VersionSpecificFeatureConfig noGeoblockConfig;
 
 	/**
-	 * May be null or empty, and callers iterating it need to handle both cases.
+	 * May be null or empty, and callers iterating it need to handle both cases. Only null counts as
+	 * missing in findMissingSections, an empty list is a section without entries.
 	 */
 	public List<CrossSaleConfigData> crossSaleConfig;
 
@@ -89,7 +94,8 @@
 
 	/**
 	 * The field is named sensitiveSlideGameConfig while its type is SensitiveSliderGameConfig, and
-	 * code referring to it must use the field name as written.
+	 * code referring to it must use the field name as written. findMissingSections reports it under
+	 * the field name as well.
 	 */
 	public SensitiveSliderGameConfig sensitiveSlideGameConfig;
 
@@ -117,8 +123,58 @@
 
 	/**
 	 * There are no accessors, so renaming any of these public fields changes every caller that
-	 * reads or writes it directly.
+	 * reads or writes it directly. A renamed or added section must also be updated in
+	 * findMissingSections, which holds the field names as text.
 	 */
 	public SiteCoreConfig siteCoreConfig;
 
+	/**
+	 * Names the sections that nothing has assigned yet. The result reflects the fields at the time
+	 * of the call, so a section that is filled in later is no longer reported by the next call.
+	 * Whether an absent section is a problem is for the caller to decide.
+	 *
+	 * @return the field names of all sections that are null, in declaration order, or an empty list
+	 * if every section is set
+	 */
+	public List<String> findMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "servicesConfig", servicesConfig);
+		addIfMissing(missing, "casinoConfig", casinoConfig);
+		addIfMissing(missing, "liveCasinoConfig", liveCasinoConfig);
+		addIfMissing(missing, "sliderGameConfig", sliderGameConfig);
+		addIfMissing(missing, "updateSpecificFeatureConfig", updateSpecificFeatureConfig);
+		addIfMissing(missing, "noGeoblockConfig", noGeoblockConfig);
+		addIfMissing(missing, "crossSaleConfig", crossSaleConfig);
+		addIfMissing(missing, "cashierConfig", cashierConfig);
+		addIfMissing(missing, "enableWebViewDebugFeatureConfig", enableWebViewDebugFeatureConfig);
+		addIfMissing(missing, "versionSpecificUrlConfig", versionSpecificUrlConfig);
+		addIfMissing(missing, "geoLocationData", geoLocationData);
+		addIfMissing(missing, "playMarketConfig", playMarketConfig);
+		addIfMissing(missing, "noMobileSiteButtonConfig", noMobileSiteButtonConfig);
+		addIfMissing(missing, "offerConfig", offerConfig);
+		addIfMissing(missing, "trackerConfig", trackerConfig);
+		addIfMissing(missing, "generalConfig", generalConfig);
+		addIfMissing(missing, "portalConfig", portalConfig);
+		addIfMissing(missing, "sensitiveSlideGameConfig", sensitiveSlideGameConfig);
+		addIfMissing(missing, "sensitivePageConfig", sensitivePageConfig);
+		addIfMissing(missing, "forceHeaderConfig", forceHeaderConfig);
+		addIfMissing(missing, "bcaConfig", bcaConfig);
+		addIfMissing(missing, "startForeGroundServiceConfig", startForeGroundServiceConfig);
+		addIfMissing(missing, "featuresConfig", featuresConfig);
+		addIfMissing(missing, "virtualTennisConfig", virtualTennisConfig);
+		addIfMissing(missing, "vanillablockeddataConfig", vanillablockeddataConfig);
+		addIfMissing(missing, "betSlipConfig", betSlipConfig);
+		addIfMissing(missing, "feedbackConfig", feedbackConfig);
+		addIfMissing(missing, "customChromeTabsConfig", customChromeTabsConfig);
+		addIfMissing(missing, "siblingsConfig", siblingsConfig);
+		addIfMissing(missing, "siteCoreConfig", siteCoreConfig);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object section) {
+		if (section == null) {
+			missing.add(name);
+		}
+	}
+
 }
